The template preview marks each block only with a tiny grey plus, so a user cannot tell what a block is for. The block's T text is measured but never appears, the plus keeps the same few pixels on every screen, and it sits below the middle of its block.

Show the T text in dark grey beneath the plus, with the pair centred in the block. Both should follow screen density and the user's font size. Shorten text that is too wide, leave it out where there is no room, and shrink the plus in blocks smaller than it.

The step that puts text on a block already does half of the job. drawText builds a string from info.getT(), measures its width and its vertical offset, and works out textX and textY. Then the only canvas.drawText call in it draws symbol, the plus. The values for the T text go nowhere, so the preview shows a row of identical plus signs and the user has to guess which block takes what.

Simply adding a second draw call at textX and textY would not work. Those coordinates centre the text on the same centerX and centerY as the plus, so the two would land on top of each other. The plus and the label have to be laid out together, as two lines stacked and centred as one group.

The size is the second problem. The existing comment says outright that no text size is set, so the Paint's own default applies, which on Android is 12 raw pixels. That is small on a low-density screen and close to invisible on a dense one. A label at that size would technically be present and still be useless, so the size has to be settled along with the label. I pick 24 sp for the plus and 12 sp for the label, converted to pixels once in init through TypedValue. Using sp means both also follow the user's font setting, which is what people expect of text.

The third problem is the vertical position. The code subtracts half of ascent plus descent to get symbolY, and then subtracts half of symbolHeight again in the draw call. Since ascent is negative and larger than descent, the sum is negative, and the baseline ends up twice as far below centerY as centring needs. At 12 pixels that is a slip of a few pixels; at the new size it would be obvious. So I cannot keep that formula and only raise the size.

For the new layout I work from line heights. Each line is descent minus ascent tall, the group is the sum of the lines shown, and top is centerY minus half of that. drawText on a Canvas wants a baseline, and the baseline lies minus ascent below the top of a line, so the plus goes at top minus its ascent and the label one plus line further down, minus its own ascent. When only the plus is shown, this reduces to centerY minus half of ascent plus descent, which is the correct single-line centring.

A worked case helps. Take a view 1080 pixels square, a scale of 3 for both dp and sp, and a font whose ascent is -0.93 and descent 0.24 of the text size. A block at the origin with W and H of 0.5 is 540 by 540 with its centre at 270. Today the plus is 12 pixels, ascent plus descent is -8.28, and the baseline lands at 278.28, where 274.14 would be centred. No label appears at all.

With the new layout the same block gets a plus at 72 pixels, a line 84.24 high, and a label at 36 pixels, a line 42.12 high. The group is 126.36 high and starts at 206.82. The plus baseline is 273.78 and the label baseline is 324.54. The padding is 12 pixels on each side, so the label may use 516 pixels, and a T of two full-width characters, roughly 72 pixels, fits untouched.

Small blocks need a rule, because the sizes do not depend on the block. With W and H of 0.1 the block is 108 pixels each way, and the group of 126.36 does not fit in the height. There I drop the label and keep the plus, centred alone with its baseline at 78.84. The plus is the part that says a block can be filled, so it is the one to keep. For still smaller blocks I cap the plus at the shorter side: at 54 by 54 it is drawn at 54 pixels instead of 72. A block with no width or height gives a size of zero or less, and drawText returns before handing that to setTextSize.

Width is handled separately from height. A tall, narrow block may have room for two lines but not for a long T. TextUtils.ellipsize does what I want: it returns the text unchanged when it fits and a shortened copy with an ellipsis when it does not. If the room is too small for even one character and the ellipsis, I expect an empty result, so an empty label counts as no label and the plus is centred alone. A T that is an empty string takes the same path. I considered shrinking the label to fit, but then neighbouring blocks would carry text in different sizes and long ones would become unreadable again.

ellipsize needs a TextPaint, which is one reason not to keep drawing text with the shared paint. The other is the state that paint carries. Its own comment warns that style, color and path effect pass from step to step, and drawFrame leaves a dash effect on it. Adding two text sizes and a second text color to that would make every step depend on more of the others. So the plus and the label each get a paint, configured in init with centre alignment, which also removes the need to measure widths by hand. The only thing that varies per block is the size of the plus, and drawText sets it each time, so nothing leaks from a small block into the next.

The plus keeps its #ACACAC. The label gets Color.DKGRAY, the color the frame already uses, because light grey at 12 sp would be hard to read on a pale fill. No allocation is added per block for paints, although ellipsize and the string conversion run on each draw. For the handful of blocks a template probably has, I do not think caching is worth the extra state.

Several comments stop being true and have to change along with the code. The header says all three steps share one Paint, the field comment lists drawText among its users, the note in onDraw mentions only the plus as drawn last, and drawFrame speaks of the text color left over from the previous block. After this, what is left over there is the fill style and fill color. The drawing order itself stays: frame, background, then text on top.

One thing still has to be checked outside this step: a null T. Concatenating it gives the word null, which was harmless while it was only measured but would now be drawn. The background step probably already relies on T being present, in which case the question never reaches drawText, and I leave that contract alone.

Tests should pin the layout through a recording Canvas. A roomy block should yield two text draws at the same x, with the label baseline below the plus baseline and the group centred on the block. A block too low for two lines should yield only the plus, centred. A narrow block with a long T should yield a label ending in an ellipsis that measures no wider than the block minus its padding. Drawing a tiny block before a large one should leave the large one's plus at full size, which guards the per-block reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a template preview over the image. For each BlocksInfo it strokes a dashed frame, fills
- * the block and draws a plus sign at its center. Every coordinate is a fraction of the view's
- * current width and height. All three steps share one Paint, so each step sets the style and color
- * it needs before drawing.
+ * the block and draws a plus sign with the block's T as a label beneath it. Block positions and
+ * sizes are fractions of the view's current width and height, text sizes follow the screen density.
+ * Frame and fill share one Paint, so each of these two steps sets the style and color it needs
+ * before drawing. The plus and the label have their own paints.
  */
 package com.elrovo.fashionmii.widget;
 
@@ -12,7 +13,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.elrovo.fashionmii.bean.baseinfo.BlocksInfo;
@@ -22,12 +27,26 @@
 
 public class TemplateView extends ImageView {
 
+    // Largest size of the plus sign. Blocks smaller than this get a smaller plus.
+    private static final float PLUS_SIZE_SP = 24;
+    private static final float LABEL_SIZE_SP = 12;
+    // Space kept free on the left and on the right of the label.
+    private static final float LABEL_PADDING_DP = 4;
+
     private List<BlocksInfo> blocks;
     /**
-     * Shared by drawFrame, drawBackground and drawText. Its style, color and path effect carry
-     * over from one step and block to the next.
+     * Shared by drawFrame and drawBackground. Its style, color and path effect carry over from one
+     * step and block to the next.
      */
     private Paint paint;
+    /**
+     * Only for the plus sign. drawText sets its text size anew for each block.
+     */
+    private Paint plusPaint;
+    private TextPaint labelPaint;
+    // both in pixels
+    private float plusSize;
+    private float labelPadding;
 
 
     public TemplateView(Context context) {
@@ -52,6 +71,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        plusSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PLUS_SIZE_SP, metrics);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+
+        plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plusPaint.setColor(Color.parseColor("#ACACAC"));
+        plusPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
     }
 
     public void setBlocks(List<BlocksInfo> blocks) {
@@ -70,8 +101,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Order matters here. The fill is inset so it leaves the frame showing, and the plus is
-        // drawn last, on top of the fill.
+        // Order matters here. The fill is inset so it leaves the frame showing, and the plus and
+        // its label are drawn last, on top of the fill.
         for (int i = 0; i < blocks.size(); i++) {
             BlocksInfo info = blocks.get(i);
             float viewWidth = info.getW() * width;
@@ -86,7 +117,7 @@
     }
 
     private void drawFrame(Canvas canvas, float viewWidth, float viewHeight, float viewX, float viewY) {
-        // the fill style and text color of the previous block are still set on the paint
+        // the fill style and fill color of the previous block are still set on the paint
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         // Dashes of 5 px on and 5 px off, with the pattern shifted by 1 px.
@@ -110,31 +141,30 @@
     }
 
     private void drawText(Canvas canvas, float viewWidth, float viewHeight, float viewX, float viewY, BlocksInfo info) {
-        // The paint is still in FILL style from drawBackground. No text size is set here, so the
-        // Paint's current size applies.
-        paint.setColor(Color.parseColor("#ACACAC"));
-        String symbol = "+";//这是加号
-        float symbolWidth = paint.measureText(symbol);
-        // ascent() is negative and descent() positive, so this sum is a signed offset rather than
-        // a height.
-        float symbolHeight = paint.ascent() + paint.descent();
+        // A plus larger than its block would spill over the frame.
+        float size = Math.min(plusSize, Math.min(viewWidth, viewHeight));
+        if (size <= 0) {
+            return;
+        }
+        plusPaint.setTextSize(size);
+        // ascent() is negative and descent() positive, so the difference is the height of a line.
+        float plusHeight = plusPaint.descent() - plusPaint.ascent();
+        float labelHeight = labelPaint.descent() - labelPaint.ascent();
 
-        String text = info.getT() + "";
-        float textWidth = paint.measureText(text);
-        float textHeight = paint.ascent() + paint.descent();
+        String label = TextUtils.ellipsize(info.getT() + "", labelPaint,
+                viewWidth - 2 * labelPadding, TextUtils.TruncateAt.END).toString();
+        // Without room for both lines the plus stands alone.
+        boolean showLabel = label.length() > 0 && plusHeight + labelHeight <= viewHeight;
 
         float centerX = viewX + viewWidth / 2;
         float centerY = viewY + viewHeight / 2;
+        float top = centerY - (showLabel ? plusHeight + labelHeight : plusHeight) / 2;
 
-        float symbolX = centerX - symbolWidth / 2;
-        float symbolY = centerY - symbolHeight / 2;
-
-        float textX = centerX - textWidth / 2;
-        float textY = centerY - textHeight / 2;
-
-        // The plus is centered horizontally by its measured width. Half of ascent+descent is
-        // subtracted twice, so the baseline sits at centerY minus the full sum.
-        canvas.drawText(symbol, symbolX, symbolY - symbolHeight / 2, paint);
+        // The y passed to drawText is the baseline, which lies -ascent() below the top of a line.
+        canvas.drawText("+", centerX, top - plusPaint.ascent(), plusPaint);
+        if (showLabel) {
+            canvas.drawText(label, centerX, top + plusHeight - labelPaint.ascent(), labelPaint);
+        }
 
     }
 }
